When a WeChat payment fails or is cancelled, the only explanation the user gets is a short toast from the relay activity, which then closes at once. The broadcast carries the raw errCode and errStr but none of that explanation, so the screen that started the payment cannot show its own message without repeating the whole code-to-text mapping. The broadcast should carry the same readable description the toast shows, under the extra key "errMsg", for every response. Receivers should be able to refer to the action and that key without copying string literals. Toasts and all existing extras stay unchanged.

Today onResp builds a broadcast with the action "com.es.broadcast.mm.pay.callbak", limited to the app's package, and adds respType. It then runs a long if/else chain on the type and errCode. For a pay response with errCode 0 it adds isSuccess true. For each of the other pay codes, -1 through -6 and anything else, it shows a toast whose text is written out right there in the branch. For a non-pay response it shows "参数错误" followed by the type, a comma and the code. After the chain it always adds errCode, errStr, openId and transaction, sends the broadcast and finishes.

The weakness is that the text deciding what the result means is locked inside Toast.makeText calls. The activity finishes straight after broadcasting, so the toast is the user's only sign of what happened, and it shows over whatever screen lies beneath. The receiver of the broadcast gets errCode and errStr. For pay responses errStr is often empty, so a receiver that wants to show a dialog or an inline message has to rebuild the same switch over -1..-6. That duplicates knowledge that belongs to this relay, and the two copies will drift apart.

I want one place that turns a type and errCode into a description. Both the toast and the broadcast should use it. I will write it as a small static method that takes the int type and int errCode and returns a String. It stays static and takes no Context, so a test can call it directly without starting the activity. Inside, a non-pay type returns the same "参数错误" + type + "," + errCode text as today. For a pay type, a switch on errCode returns exactly the strings the branches build now: "APPID错误" plus the code for -1, "用户取消" without the code for -2, and so on, with "参数错误" plus the code as the default. Success needs a text too, because the description is sent for every response. I will use "支付成功". No toast shows it, since success shows no toast today.

With that in place the chain collapses. I compute the message once and compute isSuccess as type equal to COMMAND_PAY_BY_WX with errCode 0. If isSuccess, I add the isSuccess extra exactly as now. Otherwise I toast the message. The condition for showing a toast stays the same: it is shown for every case except a pay response with errCode 0. A non-pay response with errCode 0 still gets the "参数错误" toast, because isSuccess is false for it and the non-pay branch of the helper produces that text. The comment above the block must be reworded, because it now describes a chain that no longer exists.

I considered keeping the chain and adding a putExtra inside every branch. That puts eight near-identical lines next to eight toasts and still leaves the text unreachable from anywhere else, so I prefer the single helper. I also considered making isSuccess explicitly false on failure. That would change what hasExtra reports for receivers that test for presence, and the task does not ask for it, so the extra is still added only on success.

The new extra goes in after errStr, among the extras the existing comment already says are attached for every response, so that comment stays true. Its key is "errMsg". I expose the key and the action as public constants on the activity so receivers can use them in their IntentFilter and getStringExtra calls. The action constant holds the identical string, misspelling included. Receivers elsewhere in the app probably register on that literal, and changing it would silently break them. The broadcast constructor will use the constant, which keeps the value.

Two examples show the difference. A pay response with errCode -2 today toasts "用户取消" and broadcasts errCode -2 with no description. Afterwards it toasts the same "用户取消" and the broadcast also carries errMsg "用户取消". A pay response with errCode 0 today adds isSuccess true and shows nothing. Afterwards it still adds isSuccess true and shows nothing, and errMsg is "支付成功". A response of some other type t with errCode -4 toasts "参数错误t,-4" both before and after, and now also carries that string in errMsg.

Edge cases: errCode values outside -6..0 fall into the switch default, matching the final else of today's chain. A non-pay type is checked before the switch, so a non-pay response with errCode -2 still reads "参数错误" plus type and code rather than "用户取消", just as now. The helper never returns null, so receivers can display errMsg without a check. Ordering is unchanged: the toast is still shown before the broadcast is sent and before finish.

The existing test starts the activity with an empty Intent and calls onResp directly. That still compiles and behaves as before, since onResp keeps its signature. A test should pin down that every pay code maps to the same text the old toasts used, that a non-pay response yields the type-and-code text, and that the broadcast captured after onResp contains errMsg alongside errCode, with isSuccess present only for a successful pay.

The class header comment says the activity relays results as a broadcast. I will add a sentence saying the broadcast also carries a readable description of the result, so the comment matches what the activity now does.

@@ -2,6 +2,8 @@
  * Receives WeChat Pay results through the WeChat open SDK and relays each one as a broadcast
  * limited to this app's package. It then finishes at once, acting only as a relay. onCreate and
  * onNewIntent both pass their intent to handleIntent, which calls back onReq or onResp.
+ * Every broadcast also carries a readable description of the result, the same text a failed
+ * payment shows in its toast, so the receiving screen can present it itself.
  */
 package com.es.es_edu.ui.wxapi;
 
@@ -19,6 +21,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Action of the broadcast that relays every WeChat response.
+	 */
+	public static final String ACTION_PAY_CALLBACK = "com.es.broadcast.mm.pay.callbak";
+
+	/**
+	 * Extra holding the text that describes the result.
+	 */
+	public static final String EXTRA_ERR_MSG = "errMsg";
 
 	/**
 	 * Created in onCreate; onNewIntent relies on it already existing.
@@ -54,41 +66,57 @@
 		Log.i("AAAA","onResp errCode:"+resp.errCode);
 		Log.i("AAAA","onResp getType:"+resp.getType());
 		
-		Intent broadcastIntent=new Intent("com.es.broadcast.mm.pay.callbak");
+		Intent broadcastIntent=new Intent(ACTION_PAY_CALLBACK);
 		// Limits delivery to receivers inside this app's package.
 		broadcastIntent.setPackage(getPackageName());
 		broadcastIntent.putExtra("respType", resp.getType());
 		
-		// The isSuccess extra is added only for a pay response with errCode 0; any other code only
-		// shows a toast, and non-pay responses show their type and code.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if(resp.errCode == 0){
-            	broadcastIntent.putExtra("isSuccess", true);
-            }else if(resp.errCode == -1){
-            	Toast.makeText(this, "APPID错误" + resp.errCode, Toast.LENGTH_SHORT).show();
-            }else if(resp.errCode == -2){
-            	Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-            }else if(resp.errCode == -3){
-            	Toast.makeText(this, "发送失败" + resp.errCode, Toast.LENGTH_SHORT).show();
-            }else if(resp.errCode == -4){
-            	Toast.makeText(this, "未授权" + resp.errCode, Toast.LENGTH_SHORT).show();
-            }else if(resp.errCode == -5){
-            	Toast.makeText(this, "不支持" + resp.errCode, Toast.LENGTH_SHORT).show();
-            }else if(resp.errCode == -6){
-            	Toast.makeText(this, "签名错误" + resp.errCode, Toast.LENGTH_SHORT).show();
-            }else{
-            	Toast.makeText(this, "参数错误" + resp.errCode, Toast.LENGTH_SHORT).show();
-            }
-        }else{
-        	Toast.makeText(this, "参数错误" + resp.getType() + "," + resp.errCode, Toast.LENGTH_SHORT).show();
-        }
+		// The isSuccess extra is added only for a pay response with errCode 0; every other
+		// response shows its description in a toast.
+		String message = describeResult(resp.getType(), resp.errCode);
+		boolean isSuccess = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0;
+		if (isSuccess) {
+			broadcastIntent.putExtra("isSuccess", true);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 		// These extras are attached for every response, whichever branch ran above.
 		broadcastIntent.putExtra("errCode", resp.errCode);
 		broadcastIntent.putExtra("errStr", resp.errStr);
+		broadcastIntent.putExtra(EXTRA_ERR_MSG, message);
 		broadcastIntent.putExtra("openId", resp.openId);
 		broadcastIntent.putExtra("transaction", resp.transaction);
 		this.sendBroadcast(broadcastIntent);
 		// Finishes after broadcasting, so the activity shows nothing further to the user.
 		this.finish();
 	}
+
+	/**
+	 * Returns the text that describes a WeChat response: for a pay response it explains the
+	 * errCode, and for any other response it names the type and the code. Failed payments show
+	 * this text in a toast, and every broadcast carries it in the errMsg extra.
+	 */
+	static String describeResult(int type, int errCode) {
+		if (type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return "参数错误" + type + "," + errCode;
+		}
+		switch (errCode) {
+		case 0:
+			return "支付成功";
+		case -1:
+			return "APPID错误" + errCode;
+		case -2:
+			return "用户取消";
+		case -3:
+			return "发送失败" + errCode;
+		case -4:
+			return "未授权" + errCode;
+		case -5:
+			return "不支持" + errCode;
+		case -6:
+			return "签名错误" + errCode;
+		default:
+			return "参数错误" + errCode;
+		}
+	}
 }
